When the LCR fails after a reader is already initialized, the reader falls back to a disconnected state with no trace of why. A failure during initialization, by contrast, is recorded as the previous reason. Even a recorded reason vanishes while the LCR initializes again, because the Connecting rendering leaves it out at that stage. Please keep the reason available to whoever displays the reader: an LCR failure after initialization should be reported as the previous reason, and any previous reason, BLE ones included, should stay on the Connecting rendering during initialization. The connection attempt count must behave as it does today.

Two gaps hide the cause of a lost reader. The first is the `LcrOutput.LcrFailed` branch for an initialized reader. It calls `waitingForConnection` with an `Idle` status and `restartConnector = true`, but it drops the failure it has just received. The second is the `Cardreader.Disconnected.Connecting` rendering used while the LCR initializes. It passes the identifier, hardware revision, nickname and serial number, and its own comment says that it carries no `previousReason`.

The first gap follows from how `waitingForConnection` chooses its errors. When `lcrError` is null, it takes the BLE path, `bleError(connectionState.disconnectReason.ble)`, and resets the result for an `Idle` status. A freshly built `Idle()` probably has no BLE error in it, so nothing useful is recorded. When `lcrError` is set, the function uses `lcrError(lcrError).reset()` instead, which is exactly the recording I want for a failure after initialization.

Simply passing `lcrError = it` from the initialized branch is not enough, because the same parameter also decides the attempt count. `connectionAttemptCount` goes up by one whenever `lcrError` is non-null, and the comment in the initialized branch states that the count is meant to stay as it is there. The count is handed to the LCR child through `LcrFeatureProps`, so raising it could change how the next initialization behaves. Recording a reason and counting an attempt are separate decisions, and the function needs to let a caller make them separately.

I therefore give `waitingForConnection` a `countsAsAttempt` parameter whose default is `lcrError != null`. A Kotlin default value may refer to an earlier parameter, so every call that does not mention the new parameter keeps the count it gets now. Only the initialized branch passes `false`. The alternative is to build a second `WaitingForConnection` transition inside that branch, but it would duplicate the key and error handling, and the two copies could drift apart.

Take an initialized reader with an attempt count of 2 whose LCR fails. At present `lcrError` is null, so the count stays 2 and the failure is lost. With the new arguments the failure goes through `lcrError(lcrError).reset()`, and the count is still 2 because `countsAsAttempt` is `false`. For a failure during initialization with the same count of 2, `lcrError` is set and the default applies, so the count becomes 3 both before and after the change.

For the second gap, the initializing rendering can read `renderState.connectionErrors.previousReason`. If a reader reaches initialization with a BLE timeout as its previous reason, the `Connecting` rendering omits that reason today and will include it afterwards. This applies to every recorded reason, not only LCR failures, which is what a display needs if the message is not to disappear halfway through a reconnect. A reader with no earlier failure should probably still render without a reason, since there is nothing recorded to pass on.

The rest of the transition after initialization does not move. The status is still a plain `Idle()`, so the failure lives only in the connection errors and not in the disconnect reason; automatic reconnection probably looks only at the status, and that deserves a quick check. `restartConnector` is still `true`, so the connector still gets a fresh key, and this branch still does not disconnect it first. The program also builds this workflow through its assisted factory and reads its `connector` when handling LCR failures, and neither of those is touched. The comments on the initialized branch, the initializing rendering and the function itself all need to describe the new behaviour.

Tests should pin down three things. An LCR failure from an initialized smart reader, and likewise from a magstripe one, should give an `Idle` rendering whose `previousReason` reflects that failure, with the attempt count unchanged. A retryable failure during initialization should still raise the count by one. A reader that enters initialization with a recorded reason should show that reason on `Connecting`. It is also worth checking how `reset()` treats a later `Idle` status without an error, since that determines how long the reason survives once the connector restarts.

@@ -406,10 +406,11 @@
           }
         }
 
-        // While the LCR initializes, the reader is still shown as Connecting, without a
-        // previousReason.
+        // While the LCR initializes, the reader is still shown as Connecting. The previousReason
+        // is kept, so the cause of an earlier failure stays visible until the reader is ready.
         Cardreader.Disconnected.Connecting(
           cardreaderIdentifier = renderProps.identifier,
+          previousReason = renderState.connectionErrors.previousReason,
           hardwareRevisionId = renderState.hardwareId,
           nickname = cardreaderStore.getCardreaderNickname(renderProps.identifier),
           serialNumber = cardreaderStore.getCardreaderSerialNumber(renderProps.identifier)
@@ -445,15 +446,17 @@
             connectionAttemptCount = renderState.connectionAttemptCount
           ),
         ) {
-          // Unlike the initializing case, the connector is not disconnected first and no lcrError
-          // is passed, so the attempt count stays as it is.
+          // Unlike the initializing case, the connector is not disconnected first and the failure
+          // does not count as a connection attempt, so the attempt count stays as it is.
           when (it) {
             is LcrOutput.LcrFailed -> {
               // LCR failed after the reader was initialized, so go back to
-              // waiting for connection.
+              // waiting for connection and keep the failure as the reason shown.
               waitingForConnection(
                 connectionState = CardreaderConnectionStatus.Disconnected.Idle(),
-                restartConnector = true
+                restartConnector = true,
+                lcrError = it,
+                countsAsAttempt = false
               )
             }
 
@@ -631,14 +634,16 @@
   }
 
   /**
-   * Builds the transition back to WaitingForConnection. With an lcrError the attempt count rises
-   * by one, so 2 becomes 3; without one it stays the same. restartConnector decides whether the
-   * connector keeps its key.
+   * Builds the transition back to WaitingForConnection. An lcrError is recorded as the reason for
+   * the disconnect. countsAsAttempt decides whether the attempt count rises by one, so 2 becomes 3,
+   * or stays the same; by default it rises only with an lcrError. restartConnector decides whether
+   * the connector keeps its key.
    */
   private fun waitingForConnection(
     connectionState: CardreaderConnectionStatus.Disconnected,
     restartConnector: Boolean,
-    lcrError: LcrOutput.LcrFailed? = null
+    lcrError: LcrOutput.LcrFailed? = null,
+    countsAsAttempt: Boolean = lcrError != null
   ): WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput> =
     action("waitingForConnection") {
       state = ReaderState.WaitingForConnection(
@@ -650,16 +655,16 @@
           state.connectionErrors.bleError(connectionState.disconnectReason.ble)
             .let { if (connectionState is CardreaderConnectionStatus.Disconnected.Idle) it.reset() else it }
         } else {
-          // With an LCR error, the error is recorded and then reset whatever the status is, and
-          // the BLE error is not applied.
+          // With an LCR error, from before or after initialization, the error is recorded and then
+          // reset whatever the status is, and the BLE error is not applied.
           state.connectionErrors.lcrError(lcrError).reset()
         },
         // A new key restarts the connector child workflow.
         workflowKey = if (restartConnector) unique.generate() else state.workflowKey,
-        connectionAttemptCount = if (lcrError == null) {
+        connectionAttemptCount = if (countsAsAttempt) {
+          state.connectionAttemptCount + 1
+        } else {
           state.connectionAttemptCount
-        } else {
-          state.connectionAttemptCount + 1
         }
       )
     }
